A video message that has no local file gets no thumbnail at all. On a recycled row, the picture of whichever message used the row before stays up beside the new message's duration, so the list shows the wrong video. Such a message should show a neutral, thumbnail-sized empty tile instead. Messages with a local file should look as they do today.

The thumbnail load ends with into(imageView) and sits inside the path check. The closing brace has no counterpart for a message without a path, and the comment right after it says as much: the duration is filled even when no thumbnail is loaded. So for those messages the bind leaves imageView alone. On a fresh row that means whatever the layout starts with. On a recycled row it means the earlier message's picture, now paired with a new duration and upload state.

I want the no-path case to be a positive display state, so it gets an else branch that calls a small helper. Simply hiding imageView would be shorter, but the row would probably collapse or leave the duration floating over nothing, and every other bind would have to make the view visible again. Setting the R.color.a8_white resource directly is also tempting, since the loader already uses it for errors. A plain colour has no intrinsic size, though, so if the layout wraps its content the tile could end up with no area. A GradientDrawable can carry that same colour together with a size and rounded corners, which suits a thumbnail better.

For the size I pass a nominal 1280 by 720 frame through ImageUtil.measureWAndH, because the override for real frames takes its width and height from a two-element size array as well. That should keep the tile in proportion with its neighbours, though how the method scales its input still has to be checked. The helper must also clear imageView in Glide before it sets the tile. Glide loads finish asynchronously, so a request started for the previous message could otherwise land after the tile is set and bring the wrong picture back.

Take a row that was bound to message A with a local path and is then bound to message B, whose path is null. Under the present lines B's bind skips the load, so A's frame stays while durationView changes to B's duration. Under the new lines the same bind drops A's request, then sets a rounded a8_white tile sized from 1280 and 720, and the duration is filled as before. If the row is later bound to A again, the normal load runs into imageView and replaces the tile, so nothing has to be undone.

A path that is set but whose file can no longer be read is a different case. It still goes down the loading branch, and I leave that alone here. VideoMessageAdapter builds the holder with the parent and the operator, and that constructor stays as it is. A test should bind one holder first to a message with a path and then to one without, and check that imageView holds a GradientDrawable and not the earlier bitmap. It should also bind in the reverse order and check that the frame comes back, and it should confirm that the duration text is set in both cases.

@@ -9,6 +9,7 @@
 package com.dalsaria.remotecontroller.ui.message.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,8 @@
                     .error(R.color.a8_white)
                     .into(imageView);
 
+        } else {
+            showEmptyThumbnail();
         }
 
         // Duration is set outside the path check, so it is filled even when no thumbnail is
@@ -140,6 +143,31 @@
         stateView.setOnErrorClickLister(this::onErrorClick);
     }
 
+    /**
+     * Nominal frame size, in pixels, that the empty tile is measured from.
+     */
+    private static final int EMPTY_FRAME_WIDTH = 1280;
+    private static final int EMPTY_FRAME_HEIGHT = 720;
+
+    /**
+     * Shows a plain rounded tile in place of the thumbnail, for a message that has no local file
+     * to take a frame from.
+     */
+    private void showEmptyThumbnail() {
+        // A recycled row may still be loading the previous message's frame. Clearing the view
+        // first keeps that frame from arriving on top of the tile.
+        GlideApp.with(itemView.getContext()).clear(imageView);
+
+        int size[] = ImageUtil.measureWAndH(EMPTY_FRAME_WIDTH, EMPTY_FRAME_HEIGHT);
+
+        // A bare colour has no size of its own, so the tile carries the measured one.
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(itemView.getResources().getColor(R.color.a8_white));
+        tile.setCornerRadius(DensityUtils.dp2px(itemView.getContext(), 10.0F));
+        tile.setSize(size[0], size[1]);
+        imageView.setImageDrawable(tile);
+    }
+
     @Override
     public void onClick(View v) {
         // Re-reads the item at the holder's current adapter position instead of the bound field,
